The background tests always run a car-state replay the moment it is scheduled, and always as its first attempt. On a device the request waits for a network, perhaps for a long time, and may be attempted repeatedly. Nothing checks that a waiting replay keeps the reading and secret it was given, that later attempts are judged like the first, or that a refused state leaves the booking alone. The calendar case likewise never checks the time before its download completes. Cover these waiting periods, keeping every existing check, so that lost or premature background work is noticed.

The helper `replay` does two things in one call. It hands a reading to the vehicle connection and finds the request that this enqueues, then immediately builds a worker from that request and runs it. A test calling it gets only a `ListenableWorker.Result` back, so there is no moment at which it can act while the request is pending. That moment is what distinguishes background work from an ordinary call, and it is the part that is untested.

The second limit is the attempt number. The `WorkerParameters` are built with a fixed 0 as the run attempt count, and the comment beside them says so. Yet `aReplayIsRetriedOnlyWithoutConnection` expects `retry()` when the backend is stopped, which promises that there are later attempts. Whatever the worker does on those, for instance reading its attempt count, is never exercised.

I want scheduling and running to be separate steps. `scheduleReplay` does what the first half does today and returns the `WorkSpec` that was loaded from the database. `runReplay` takes that `WorkSpec` and an attempt number and does what the second half does. `replay` stays, with the same signature, as the two in sequence with attempt 0, so the existing cases keep their wording and their meaning.

Returning the `WorkSpec` rather than the bare id seems right, because it already carries everything the second half needs: the input, the worker class name and the id as a string. The run step turns that string back into a `UUID` for the parameters. Returning the id alone would force a second trip through the database executor for no gain.

Another way would be to let WorkManager run the request itself with a test driver that declares the constraints met. That would need a differently initialised WorkManager and probably a further library, while this class deliberately starts the real initializer. Running the worker by hand from the stored request is the approach already here, and it only needs to be cut in two.

The first new case changes the caller's objects while the request waits. After scheduling, the reading's `centralLock` is set to null and the booking's `replaySecret` to "not-the-box-secret". When the worker then runs, the result must be success, and the backend must show `UNLOCKED` and `RUNNING`. This holds if the request's input is a copy made when it is enqueued. Were the worker to take either value from a live object instead, the replay would be refused or would carry an empty lock state.

With the present helper that case cannot be written. `replay(booking, reading)` returns only after the worker is done, so setting `centralLock` to null afterwards proves nothing, and setting it beforehand merely schedules a different reading. With the two steps, the same assignment falls between the enqueue and the run, which is where a real app would make it.

The second case concerns later attempts with a connection. A request scheduled with the wrong secret and run with attempt 1 must still answer `failure()`, since a refusal does not become acceptable through repetition. A fresh request with the proper secret must leave the backend's booking state unchanged until it runs, and then succeed as attempt 1 and leave the booking running. Today both would go in as attempt 0, whatever the test intends.

The third case takes the backend away after scheduling and runs the same request as attempts 0, 1 and 2, expecting `retry()` each time. A reading must not be dropped merely because the network stays away for a while. I assume that the worker sets no smaller limit of its own; that has to be checked against its code. I stop at three, because a limit somewhere higher would be a legitimate design and this test should not forbid it. Running one stored request several times is also closer to what WorkManager does than enqueuing a new one for every attempt.

The existing retry test deserves two stronger checks. After the refused replay it only looks at the worker's result, so a backend that answers with a refusal but starts the booking anyway would pass. I compare the state of a freshly obtained booking 7 with the state noted before the replay. I note that state at the start rather than reading it from the object later, because the vehicle connection is given that same object and may well alter it.

The other check is on the remote log. A successful replay is expected to log "Replay state sent for car 5", and that line is of little use in support if it also turns up when the state was refused or could not be delivered. One look at the end of the test, from the log length noted at its start, covers both the `failure()` and the `retry()` run. The message says sent, so I expect the worker to write it only after success, but that is an inference to confirm.

The calendar case has the same gap in another form. It checks the enqueued request's address, then copies the file and broadcasts its completion, and never looks at the screen in between. If the app opened the calendar straight after the tap, the intent read at the end would look the same. So I idle the main looper after the request is checked and require that no activity has been started. I use a peek at the activity's shadow, which takes nothing from the queue that `nextStarted` reads later.

While there, I also send a completion broadcast for `id + 1`, which belongs to no request of this test, and require again that nothing opens. The real broadcast already carries `EXTRA_DOWNLOAD_ID`, so the receiver probably compares it; if it does not, another download finishing first would hand over a file that is not there yet. Both checks must come before the file is copied and the genuine broadcast goes out.

In the scheduling step I also assert that the request is not periodic. One reading is worth one delivery, and a repeating request would keep sending an old lock state over newer ones. Every replay passes through that step, so the check costs one line beside the network constraint. The comment on the worker parameters has to change with the code, because the attempt is no longer always the first, and the opening comment should mention that requests can be left waiting.

@@ -2,7 +2,9 @@
  * Follows the app's background paths against a backend rule with a user already signed in. A
  * car-state reading handed to a booking's vehicle connection is traced to the WorkManager request
  * it enqueues, and that request's worker is then run by hand so its result and the backend's new
- * booking state can be checked. Other tests read back the notification channels and remote-log
+ * booking state can be checked. Scheduling and running are separate steps, so a request can also
+ * be left waiting while something changes, or be run as a later attempt.
+ * Other tests read back the notification channels and remote-log
  * setup made at app start. A calendar save is followed through the shadow download manager, a
  * completion broadcast and the view intent built with a FileProvider URI.
  */
@@ -69,6 +71,8 @@
 import static de.torralix.fleetbutler.Screens.start;
 import static de.torralix.fleetbutler.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,16 +126,67 @@
         // what the worker is given.
         Booking booking = booking(7);
         String secret = booking.deviceData.replaySecret;
+        // Noted before the replay, since the vehicle connection is given this same object.
+        EnumBookingState untouched = booking.state;
+        int logged = Bugfender.getLogLines().size();
         booking.deviceData.replaySecret = "not-the-box-secret";
         // With a wrong secret the backend refuses the state, and the worker answers failure, which
         // WorkManager treats as final and does not run again.
         assertEquals("a refused state is not sent again", ListenableWorker.Result.failure(), replay(booking, unlocked()));
+        assertEquals("a refused state does not start the booking", untouched, booking(7).state);
 
         // The secret is restored so the backend would accept the state; with the stub stopped, the
         // worker cannot reach it and answers retry, which WorkManager reschedules.
         booking.deviceData.replaySecret = secret;
         backend.stub().stop();
         assertEquals(ListenableWorker.Result.retry(), replay(booking, unlocked()));
+        // Neither the refused nor the undelivered state may be logged as sent.
+        assertFalse(loggedSince(logged, "Replay state sent for car 5"));
+    }
+
+    @Test
+    public void aWaitingReplayKeepsTheReadingAndTheSecretItWasGiven() throws Exception {
+        Booking booking = booking(7);
+        CarState reading = unlocked();
+        WorkSpec waiting = scheduleReplay(booking, reading);
+
+        // Until a network is there the app goes on using its objects; the request must not
+        // follow their changes.
+        reading.centralLock = null;
+        booking.deviceData.replaySecret = "not-the-box-secret";
+
+        assertEquals(ListenableWorker.Result.success(), runReplay(waiting, 0));
+        Booking after = booking(7);
+        assertEquals(EnumLockState.UNLOCKED, after.carState.centralLock);
+        assertEquals(EnumBookingState.RUNNING, after.state);
+    }
+
+    @Test
+    public void aLaterAttemptIsJudgedLikeTheFirst() throws Exception {
+        Booking booking = booking(7);
+        String secret = booking.deviceData.replaySecret;
+        EnumBookingState untouched = booking.state;
+        booking.deviceData.replaySecret = "not-the-box-secret";
+        WorkSpec refused = scheduleReplay(booking, unlocked());
+        assertEquals("a refusal is final on any attempt", ListenableWorker.Result.failure(), runReplay(refused, 1));
+
+        // With the right secret the state arrives on the second attempt, and not before it.
+        booking.deviceData.replaySecret = secret;
+        WorkSpec waiting = scheduleReplay(booking, unlocked());
+        assertEquals("scheduling alone tells the backend nothing", untouched, booking(7).state);
+        assertEquals(ListenableWorker.Result.success(), runReplay(waiting, 1));
+        assertEquals(EnumBookingState.RUNNING, booking(7).state);
+    }
+
+    @Test
+    public void aReplayStaysDueWhileTheConnectionIsMissing() throws Exception {
+        WorkSpec waiting = scheduleReplay(booking(7), unlocked());
+        backend.stub().stop();
+
+        // One stored request is run again and again, as WorkManager does after each retry.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals("attempt " + attempt, ListenableWorker.Result.retry(), runReplay(waiting, attempt));
+        }
     }
 
     @Test
@@ -178,6 +233,15 @@
         }
         DownloadManager.Request request = shadowDownloads.getRequest(id);
         assertEquals(Uri.parse(booking.calendarUrl), shadowOf(request).getUri());
+        // The file is not there yet, so no calendar may be opened. Peeking leaves the queue of
+        // started activities as it is for the check at the end.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing opens while the download runs", shadowOf(details).peekNextStartedActivity());
+        // The completion of some other download does not concern this booking.
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("another download opens nothing", shadowOf(details).peekNextStartedActivity());
+
         // Robolectric's download manager fetches nothing, so the test copies the calendar file
         // into the request's destination itself; the content check at the end reads this copy.
         File file = new File(shadowOf(request).getDestination().getPath());
@@ -211,11 +275,19 @@
     }
 
     /**
-     * Hands the reading to the booking's vehicle connection, as the car library does, and runs
-     * the replay it schedules. WorkManager would run it once a network is there; under
-     * Robolectric it is run here the way WorkManager runs a worker, with the request's input.
+     * Schedules the replay of a reading and runs its first attempt at once, for the tests in
+     * which nothing happens while the request waits.
      */
     private ListenableWorker.Result replay(Booking booking, CarState reading) throws Exception {
+        return runReplay(scheduleReplay(booking, reading), 0);
+    }
+
+    /**
+     * Hands the reading to the booking's vehicle connection, as the car library does, and
+     * returns the replay request it schedules, as WorkManager has stored it. The request is
+     * left waiting; runReplay runs it.
+     */
+    private WorkSpec scheduleReplay(Booking booking, CarState reading) throws Exception {
         // Diffs the tagged work ids before and after the update, so only the request enqueued by
         // this call is picked; zero or several new requests fail the test here.
         Set<UUID> earlier = replayIds();
@@ -232,13 +304,24 @@
                 WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(id.toString())).get();
         database.shutdown();
         assertEquals("it waits for a network", NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
+        assertFalse("one reading is delivered once", spec.isPeriodic());
+        return spec;
+    }
+
+    /**
+     * Runs a scheduled replay. WorkManager would run it once a network is there; under
+     * Robolectric it is run here the way WorkManager runs a worker, with the request's input.
+     * The attempt counts from 0, as WorkManager counts it, and a request can be run repeatedly.
+     */
+    private ListenableWorker.Result runReplay(WorkSpec spec, int attempt) throws Exception {
         // A direct executor runs the worker's background and task work on the calling thread, so
         // the worker runs without a WorkManager scheduler.
         Executor direct = Runnable::run;
-        // Builds the parameters from the stored request: its id and input data, no tags, a first
+        // Builds the parameters from the stored request: its id and input data, no tags, the given
         // run attempt, the direct executor, and no progress or foreground updater.
-        WorkerParameters parameters = new WorkerParameters(id, spec.input, List.of(), new WorkerParameters.RuntimeExtras(),
-                0, 0, direct, new WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(), null, null);
+        WorkerParameters parameters = new WorkerParameters(UUID.fromString(spec.id), spec.input, List.of(),
+                new WorkerParameters.RuntimeExtras(), attempt, 0, direct, new WorkManagerTaskExecutor(direct),
+                WorkerFactory.getDefaultWorkerFactory(), null, null);
         // The worker class is created from the class name stored in the WorkSpec, so the same
         // class the app enqueued is run.
         ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
